Progress strings that were not built by the app's own defaults can be missing keys. Examples are video progress holding only `completed` and `is_active`, or quiz progress with an empty `attempts` list. In those cases some progress updates are silently lost:

- The playback position and watch time are never recorded, because the whole update fails when either playback key is absent.
- Recording an attempt into an empty or missing attempts list fails instead of storing it.

A missing key should count as its usual starting value and the update should be stored. Values that are present but malformed must not be overwritten.

The progress field is a JSON string, and each helper parses it, reads or changes some keys, and writes it back. getProgress only builds the default object when the stored string is empty. That is the `z.F0(realmGet$progress())` check. A progress that arrives non-empty from the server, or was saved earlier in another shape, is returned as it stands, even if it lacks keys that the helpers expect. The single-key getters already cope with that: getCompletedPercentage, getWatchDuration and getLastIndex catch the failure, write 0 for their key and return 0. Two writers do not cope.

The first is setLastIndex. It reads both lastIndex and watchDuration with getLong before it writes anything. If either key is absent, getLong throws, the catch logs "Could not update assignment last index", and nothing is stored, not even the new position. So a video whose progress arrived as {"completed":40,"is_active":true} never records where the viewer stopped. Its watchDuration never grows either. The existing comment even states this for non-video progress, as if it were intended. But setWatchDuration and setCompletedPercentage happily put their keys into any progress, so refusing here is the odd one out rather than a rule.

The second is setLastAttempt. It reads the attempts array with getJSONArray, which fails when the key is missing. It then writes to index length() - 1. For an empty array that index is -1, and a negative index cannot be written. In the reference org.json that is a JSONException, which is caught and logged, and the attempt is lost. On Android's org.json the write probably goes straight to the backing list and throws an index exception. The catch for JSONException does not handle that, so it may escape to the caller. Either way, the default quiz progress {"attempts":[]} that getProgress itself creates can never receive its first attempt through this method.

What I want is for a missing key to count as its starting value, so the update goes through. For setLastIndex, a missing watchDuration counts as 0, the same value the default video progress and the getWatchDuration recovery use. A missing lastIndex counts as the same starting value that getProgress puts into new video progress, Long.MIN_VALUE + 1. That keeps the existing rule that the first reported position is not added to watchDuration. That value is now needed in two places, so I give it a name as a private static constant. getProgress uses the constant instead of repeating the expression. Realm ignores static fields, so the stored schema is untouched.

For setLastAttempt, a missing attempts key starts a new empty list. When the list is empty, the attempt is appended so that it becomes the first and therefore the last entry. When the list has entries, the last one is still overwritten in place exactly as today. Stored entries remain the attempt's toString text, which getLastAttempt parses back with Gson. getLastAttempt itself needs no change: it already returns null for a missing or empty list, and after a first setLastAttempt it finds the entry.

I deliberately separate "absent" from "present but wrong". The obvious shortcut is optLong and optJSONArray. But optLong returns the fallback for a value that cannot be read as a number. optJSONArray returns null for an attempts key that holds, say, a string. Using them would silently replace whatever the server stored with 0 or a fresh list. So I use has to decide whether the key exists. When it does, I keep the strict getLong and getJSONArray. A malformed value still throws, is logged, and is left alone, exactly as today. For the long keys I put this in one small private helper that takes the fallback. setLastIndex is currently the only caller, but it reads two keys the same way. JSON null counts as present under has and still fails in getLong, which is also unchanged.

I considered a different approach: teach getProgress to fill in every missing key whenever it reads a non-empty string. That would fix all helpers at once, but it turns a getter into a writer on every call. It would also add parsing to the fast path and change the text that callers read. One caller builds a JSONObject from getProgress directly and would start seeing keys it never saw before. Keeping the fallback inside the two writers that fail leaves getProgress returning what it returns now.

Example one is video progress stored as {"completed":40,"is_active":true}, followed by setLastIndex(2500).

- Today getLong("lastIndex") throws and the progress stays as it was.
- With the fallback, lastIndex is Long.MIN_VALUE + 1 and watchDuration is 0. The difference 2500 - (Long.MIN_VALUE + 1) overflows to a negative number and is not counted.
- The stored progress becomes {"completed":40,"is_active":true,"lastIndex":2500}.
- A following setLastIndex(3000) gives a difference of 500, which lies inside 1 to 999, so watchDuration becomes 500 and lastIndex 3000.
- Today both calls would have left the progress untouched.

Example two is the default quiz progress {"attempts":[]}, followed by setLastAttempt(a).

- Today this fails on index -1.
- With the change, it stores {"attempts":[a.toString()]}.
- getLastAttempt then parses that entry instead of returning null.
- A second setLastAttempt(b) replaces the entry, leaving one element, as the method has always done for a non-empty list.

Some behaviour shifts for non-video progress. setLastIndex on progress that has only attempts now stores lastIndex instead of failing. That matches what setWatchDuration already does for any type, and the comment that claimed otherwise has to be rewritten. setLastAttempt on video progress would likewise gain an attempts list. I doubt it is called for videos, but if it is, storing the attempt is still better than dropping it. The worked example comment in setLastIndex stays valid. Its last sentence now refers to the starting value whether it is stored or assumed, and I reword it to say so. The class header also claims every helper changes one key, which is already not true of setLastIndex. I reword it to mention that missing keys are read as defaults.

The video screen calls getLastIndex to seek the player and getWatchDuration to report time, and both already recover on their own. getLastIndex writes 0, not the starting value, when lastIndex is missing. So in the usual flow, where the player asks for the position before it reports any, setLastIndex probably sees 0 rather than the fallback. I leave getLastIndex alone, because changing what it returns would change where the player starts. The fallback in setLastIndex matters when nothing has read the position first, and for the missing watchDuration, which is the key that blocked the update.

Nothing changes in the stored format. Keys and value types are the ones getProgress already writes, and no caller-facing method changes its signature or its result for progress that already has all its keys. The catch blocks and their messages stay as they are.

A test should cover four cases:

- Video progress without lastIndex and watchDuration: a setLastIndex(2500) then setLastIndex(3000) sequence yields lastIndex 3000 and watchDuration 500.
- Progress whose lastIndex is a non-numeric string is left byte for byte unchanged by setLastIndex.
- setLastAttempt on {"attempts":[]} and on {} makes getLastAttempt return the stored attempt, and a second setLastAttempt keeps the list at one element.
- An attempts value that is not an array is not replaced.

@@ -2,8 +2,10 @@
  * Stores one student assignment as a Realm record filled by Gson, with a progress field that holds
  * a JSON string which the helper methods read and rewrite. getProgress creates a default progress
  * on first use, and its shape depends on the type: playback fields for videos and an attempts
- * array for every other type. Each progress helper parses that string, changes one key and writes
- * the whole string back through setProgress. The state predicates compare the state text without
+ * array for every other type. Each progress helper parses that string, changes what it owns and
+ * writes the whole string back through setProgress. Progress stored elsewhere may lack some of
+ * these keys, so the helpers that combine keys or extend the attempts list read a missing key as
+ * its starting value instead of giving up. The state predicates compare the state text without
  * regard to case, setState refuses to change a finished assignment, and compareTo orders
  * assignments by sequence.
  */
@@ -58,6 +60,10 @@
     @SerializedName("updated_at")
     public long updatedAt;
 
+    // Starting value for lastIndex in new video progress, and the value setLastIndex assumes when
+    // stored progress has no lastIndex key.
+    private static final long INITIAL_LAST_INDEX = Long.MIN_VALUE + 1;
+
 
     public Assignment() {
         // Realm proxies need their object context set up on creation
@@ -177,16 +183,19 @@
     public void setLastIndex(long index) {
         try {
             JSONObject progressJson = new JSONObject(getProgress());
-            // Both keys exist only in video progress; for other types getLong throws, the catch
-            // logs it, and nothing is stored, lastIndex included.
-            long lastIndex = progressJson.getLong("lastIndex");
-            long watchDuration = progressJson.getLong("watchDuration");
+            // Default video progress holds both keys, but progress stored elsewhere may lack one or
+            // both, and progress of other types has neither. A missing lastIndex counts as the
+            // starting value and a missing watchDuration as 0, so the new position is still stored;
+            // a key that is present but not a number still makes getLong throw, the catch logs it,
+            // and nothing is stored.
+            long lastIndex = getLongOrDefault(progressJson, "lastIndex", INITIAL_LAST_INDEX);
+            long watchDuration = getLongOrDefault(progressJson, "watchDuration", 0);
             long diff = index - lastIndex;
             // Worked example: lastIndex 2000 and index 2500 give a diff of 500, so watchDuration
             // grows by 500; index 5000 gives 3000 and adds nothing; a move back to 1500 gives -500
-            // and adds nothing. With the default lastIndex of Long.MIN_VALUE + 1, the diff for any
-            // first non-negative index falls outside 1 to 999, so the first reported position is
-            // never counted.
+            // and adds nothing. With the starting lastIndex of Long.MIN_VALUE + 1, stored or assumed
+            // for a missing key, the diff for any first non-negative index falls outside 1 to 999,
+            // so the first reported position is never counted.
             if (diff > 0 && diff < 1000) {
                 progressJson.put("watchDuration", watchDuration + diff);
             }
@@ -212,7 +221,7 @@
                     progressJson.put("completed", 0);
                     // Starting value for lastIndex; setLastIndex shows how it keeps the first
                     // reported index out of watchDuration.
-                    progressJson.put("lastIndex", Long.MIN_VALUE + 1);
+                    progressJson.put("lastIndex", INITIAL_LAST_INDEX);
                     progressJson.put("is_active", false);
                     progressJson.put("watchDuration", 0);
                 } else {
@@ -227,6 +236,13 @@
         return realmGet$progress();
     }
 
+    // Reads a long key from progress, giving the fallback only when the key is absent. A key that
+    // is present keeps the strict reading of getLong, so a stored value that is not a number still
+    // fails instead of being replaced.
+    private static long getLongOrDefault(JSONObject json, String key, long fallback) throws JSONException {
+        return json.has(key) ? json.getLong(key) : fallback;
+    }
+
     public String getId() {
         return realmGet$id();
     }
@@ -280,10 +296,19 @@
     public void setLastAttempt(TestAttempt attempt) {
         try {
             JSONObject progress = new JSONObject(getProgress());
-            JSONArray attempts = progress.getJSONArray("attempts");
-            // Overwrites the last entry in place rather than appending, and stores the attempt's
-            // toString text, which getLastAttempt later parses back with Gson.
-            attempts.put(attempts.length() - 1, attempt.toString());
+            // Progress without an attempts key starts a new list; a key that holds something other
+            // than an array still makes getJSONArray throw, so stored data is never replaced.
+            JSONArray attempts = progress.has("attempts")
+                    ? progress.getJSONArray("attempts")
+                    : new JSONArray();
+            // Stores the attempt's toString text, which getLastAttempt later parses back with Gson.
+            // The last entry is overwritten in place rather than appended to; an empty list has no
+            // last entry, so there the attempt is appended and becomes the first entry.
+            if (attempts.length() == 0) {
+                attempts.put(attempt.toString());
+            } else {
+                attempts.put(attempts.length() - 1, attempt.toString());
+            }
             progress.put("attempts", attempts);
             setProgress(progress.toString());
         } catch (JSONException e) {
